Credit rewards on the party closing rewards screen do not keep an accurate balance. When a reward's amount is rebuilt from the order, a line holding several units counts as one, for any reward type, so a credit can be overspent. Opening a Credit reward shows how many items are left instead of how much credit. An item that would use up the credit exactly is refused. Hosts should be able to spend all of their credit and no more. The remaining credit should show whenever a count would today, to two decimals.

A Credit reward is limited by money: MaxAmount is the ceiling and Amount is what has been spent. Three things on this screen break that balance. The amount rebuilt from the order is too small when a line holds more than one unit, the label for a freshly listed Credit reward counts items, and the limit check turns away the item that would finish the credit. All three concern one number, the credit left, so I want to settle them together.

The rebuild is the most serious. For a party reward whose Qty is 0, reviewRewards adds each matching line's Qty to pr.Qty, but adds only the line's Price to pr.Amount. Price is a unit price: the add path charges rewardToIncrease.Price for each extra unit. So a line with Qty 3 at price 10 comes back as Qty 3 and Amount 10. The comment above the method even describes this as intended, giving Amount 15 for two units at 10 and one at 5.

With MaxAmount 50 and that line of three units at 10, the present check works from Amount 10. Adding an item at 20 computes 50 minus 30, which is 20, and passes. One more at 10 computes 50 minus 40 and passes too. The order then holds items worth 60 against a credit of 50. With Price multiplied by Qty, the rebuild gives Amount 30, the item at 20 brings the balance to exactly zero, and the item at 10 is refused.

I apply the multiplication to every reward type instead of branching on Credit. The rebuild makes no distinction by type today, and a sum that ignores quantity is wrong whatever the type is. The limit for the other types compares MaxItems with Qty, so their limit does not move. The rebuilt Amount they carry does change when a line has several units. Other closing steps probably see that value through the shared checkout state, so it is worth checking whether any of them reads it for those types.

The second fault is the comparison. Both credit checks ask whether MaxAmount minus the new amount is greater than zero. With MaxAmount 50, Amount 30 and a price of 20 the result is 0, so the item is refused although it fits. The item limit behaves differently: MaxItems 3 with Qty 2 allows the third item, because it tests the Qty before the add. The credit test already includes the new price, so its boundary has to be zero or more for the two limits to mean the same thing.

Simply swapping the operator is not enough, because these amounts are doubles. Take a credit of 3.30 with items at 1.10 and 2.20. The sum in binary is 3.3000000000000003, so the remainder lands a hair below zero and a plain test for zero or more still refuses the second item. NumberUtils.round is already used in this fragment with two decimals for the order total, so I round the remainder the same way before comparing. That makes it zero, and the item goes in.

Rounding does loosen the limit very slightly: an overrun smaller than half a cent passes. For prices in cents that cannot be a real difference, only drift. I considered a small tolerance constant instead, but it would add a number to justify and would not help the label, which prints the same remainder. Rounding Amount each time it is stored would also change what gets saved, and subtracting it from MaxAmount could still leave noise, so I round only where the remainder is compared or displayed.

The third fault is the label. When the list is built, a MaxItems of 99999 clears the label and every other case goes to the item count. For a Credit reward with MaxItems 5, MaxAmount 50 and one line of three units at 10, it shows 2, which says nothing about money. After the next add, the same label switches to credit wording and an amount. With a Credit branch placed between the two existing ones, the same reward opens with 20.0 left. The 99999 branch stays first, so those rewards still show an empty label.

The remainder is currently written out in five places: two checks and three labels. I prefer one calculation that takes the price about to be added, with zero meaning the balance as it stands, and one method that puts that balance in the label. If only the checks were rounded, the label could print a tiny negative number just after the credit has been used up, which would look like an overrun. The callers keep their own MaxItems guards, so the label method does not have to know about them.

Some cases follow from this. An item priced at zero now fits into a credit that is fully used, which seems right since it costs nothing. An order that already exceeds its credit because of the undercount rebuilds with a negative remainder. The label then shows that negative amount and any priced item is refused, which is honest. A reward saved with a nonzero Qty is not rebuilt, so an Amount already stored too low stays as it is. Correcting those would need a rule for telling stale amounts from valid ones, and I leave that alone.

When an item is not yet in the order, the Credit case parses its price once for the check and again for the running amount. Since the shared calculation takes a price, I parse it into one local and use it for both. Text that is not a number still fails at the same point, before Qty or Amount has changed, so a bad price leaves the reward untouched as it does now.

Tests should pin the rebuild first: lines of two units at 10 and one at 5 give Qty 3 and Amount 25. For the limit, with MaxAmount 50 and Amount 30, a price of 20 is accepted and 20.01 is refused, both for an item already in the order and for a new one. The 1.10 and 2.20 pair against 3.30 guards the rounding. For the label, a Credit reward should show the same credit wording on opening as after an add or a removal, and a MaxItems of 99999 should still leave it empty on opening.

@@ -190,9 +190,9 @@
 
 	/**
 	 * Backfills party rewards that have Qty 0 by summing the order's lines with the same RewardId:
-	 * Qty gets each line's Qty and Amount gets each line's Price. For example, lines with Qty 2 at
-	 * price 10 and Qty 1 at price 5 give Qty 3 and Amount 15. Rewards with a nonzero Qty are left
-	 * alone, so a second run does not count them again.
+	 * Qty gets each line's Qty and Amount gets each line's Price times its Qty. For example, lines
+	 * with Qty 2 at price 10 and Qty 1 at price 5 give Qty 3 and Amount 25. Rewards with a nonzero
+	 * Qty are left alone, so a second run does not count them again.
 	 */
 	private void reviewRewards() {
 
@@ -201,12 +201,31 @@
 				for (Reward reward : data.Order.Rewards) {
 					if (reward.RewardId.equals(pr.RewardId)) {
 						pr.Qty += reward.Qty;
-						pr.Amount += reward.Price;
+						// Price is per unit, so a line counts once for each unit it holds.
+						pr.Amount += reward.Price * reward.Qty;
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Credit of the selected reward that would be left after spending price on top of its running
+	 * Amount; a price of 0 gives the current balance. The result is rounded to two decimals because
+	 * sums of double prices drift: 3.30 less 1.10 and 2.20 would otherwise come out just below 0.
+	 */
+	private double creditLeftAfter(double price) {
+		return NumberUtils.round(mSelectedReward.MaxAmount - (mSelectedReward.Amount + price), 2);
+	}
+
+	/**
+	 * Writes the current credit balance of the selected reward into the availability label. Callers
+	 * decide whether the label is shown at all, depending on MaxItems.
+	 */
+	private void showCreditLeft() {
+		mLabAvailableRewards.setText(getString(R.string.party_planning__closing_rewards_credit_availability,
+				String.valueOf(creditLeftAfter(0))));
 	}
 
 	private void showRewards() {
@@ -217,6 +236,10 @@
 			if (mSelectedReward.MaxItems == 99999) {
 				mLabAvailableRewards
 						.setText("");
+			} else if ("Credit".equals(mSelectedReward.Type)) {
+				// Credit is limited by money, so the label shows the balance as it does after each
+				// add or remove.
+				showCreditLeft();
 			} else {
 				// Counts what is left from the order lines, not from mSelectedReward.Qty: MaxItems
 				// 5 with lines of Qty 2 and 1 shows 2.
@@ -400,9 +423,9 @@
 			boolean isCredit = "Credit".equals(mSelectedReward.Type);
 			// For example, MaxItems 3 and Qty 2 gives 1 > 0, so the add is allowed and Qty becomes
 			// 3; the next click gives 0 and shows the limit dialog. For Credit, MaxAmount 50,
-			// Amount 30 and price 20 gives 0 and is refused, so the amount must stay strictly
-			// below the maximum.
-			if (isCredit ? mSelectedReward.MaxAmount - (mSelectedReward.Amount + rewardToIncrease.Price) > 0
+			// Amount 30 and price 20 leaves 0 and is allowed, so the credit can be spent in full;
+			// a price of 20.01 is refused.
+			if (isCredit ? creditLeftAfter(rewardToIncrease.Price) >= 0
 					: mSelectedReward.MaxItems - (mSelectedReward.Qty) > 0) {
 				mSelectedReward.Qty += 1;
 				if (isCredit) {
@@ -414,8 +437,7 @@
 				//Update QTY available label
 				if (mSelectedReward.MaxItems != 99999) {
 					if (isCredit) {
-						mLabAvailableRewards.setText(getString(R.string.party_planning__closing_rewards_credit_availability,
-								String.valueOf(mSelectedReward.MaxAmount - (mSelectedReward.Amount))));
+						showCreditLeft();
 					} else {
 						mLabAvailableRewards.setText(getString(R.string.party_planning__closing_rewards_availability,
 								String.valueOf(mSelectedReward.MaxItems - mSelectedReward.Qty)));
@@ -510,12 +532,12 @@
 				case "Credit":
 
 					// The limit check includes the new item's price, like the credit check for
-					// existing lines.
-					double currentAmount = mSelectedReward.Amount + Double.parseDouble(rewardSelected.price);
-
-					if (mSelectedReward.MaxAmount - (currentAmount) > 0) {
+					// existing lines, and also allows an item that uses up the credit exactly.
+					double creditPrice = Double.parseDouble(rewardSelected.price);
+
+					if (creditLeftAfter(creditPrice) >= 0) {
 						mSelectedReward.Qty += 1;
-						mSelectedReward.Amount = mSelectedReward.Amount + Double.parseDouble(rewardSelected.price);
+						mSelectedReward.Amount = mSelectedReward.Amount + creditPrice;
 
 						Reward reward = new Reward();
 						reward.RewardId = mSelectedReward.RewardId;
@@ -533,8 +555,7 @@
 						// The label shows the credit left, MaxAmount minus Amount, unless MaxItems
 						// is 99999.
 						if (mSelectedReward.MaxItems != 99999) {
-							mLabAvailableRewards.setText(
-									getString(R.string.party_planning__closing_rewards_credit_availability, String.valueOf(mSelectedReward.MaxAmount - (mSelectedReward.Amount))));
+							showCreditLeft();
 						}
 
 						adapter.addSelected(position);
@@ -607,9 +628,7 @@
 				case "Credit":
 
 					if (mSelectedReward.MaxItems != 99999) {
-						mLabAvailableRewards.setText(
-								getString(R.string.party_planning__closing_rewards_credit_availability, String.valueOf(mSelectedReward.MaxAmount - (mSelectedReward.Amount)))
-						);
+						showCreditLeft();
 					}
 
 					break;
